The upgrade tests leave three gaps. Nothing checks that calling the handle on chosen bill ids leaves other bills untouched, though that is the point of passing ids. The no-precision case only confirms that one of the two seeded junk values survives. Every bill in the tests has exactly one entry, so a bill with several entries is never exercised. I want cases that cover bills outside the chosen ids, check both junk values on entries that should be left alone, and check that each entry of a multi-entry bill is filled from its own figures.

The test seeds each entry with two deliberate junk values through `entry()`: 5 in `fconfirmlocamt` and 9 in `frecqty`. These let a test tell whether the upgrade rewrote a row. The "none" case in `upgradeFillsConfirmedFields` uses them well, because `check(2, ...)` expects zeros everywhere, so a rewrite is visible. The opposite direction is weaker. When the upgrade should skip an entry, only the 5 is ever asserted.

That happens in `partConfirmLocalAmountByQuotation`. Entry 3 belongs to a bill whose base currency 99 has no `t_bd_currency` row. The test's own javadoc says a missing precision "leaves the entry alone". Yet the assertions only read `fconfirmlocamt` (expecting 5) and `fconfirmbaseqty` (expecting 0). If the handle skipped the local amount but still wrote the received/unreceived columns, `frecqty` would no longer be 9 and the test would not notice. The claim in the javadoc is broader than what the assertions pin down.

The second gap is in how the handle is called. `RevcfmBillConfirmFieldUpgradeHandle.upgrade` takes a list of bill ids, and the test passes all three bills it created. With every bill in the list, a handle that ignored the list and upgraded the whole table would pass the same way. The one reason to hand it ids is selective processing, and nothing checks that.

The third gap is that every bill has one entry. The upgrade works per entry, deriving confirmed local amount and base quantity from `flocalamt`, `fbaseunitqty`, `fconfirmamt` and `fconfirmqty`. A bug that applied the first entry's figures to every entry of a bill would pass all current tests.

I could write the two junk checks inline each time. Since two tests will need the same "still as seeded" assertion, I prefer a small static helper, `assertUntouched(entryId)`. It reads the row once through `entryRow` and asserts 5 and 9, naming the column in the message the way `check` does, for example "2.frecqty". That matches the existing style of `assertAmount(msg, expected, actual)` and keeps failure messages just as precise. I considered widening `check` to take a flag. But `check` is about the eight rewritten columns in a fixed order, and a flag would muddy its contract.

In the no-precision case I replace the single `fconfirmlocamt` assertion with `assertUntouched(3)`. It still checks the 5 and now also checks the 9. The `fconfirmbaseqty` zero assertion stays. No check is dropped; one becomes stricter. The inline comment there mentions only the junk 5, so it has to name the 9 as well.

For selective processing I add `upgradeTouchesOnlyChosenBills`. Two identical fully confirmed receivable bills are seeded: amount 100, confirmed 100, source `ar_finarbill`, quotation "0", rate 7. Each gets one entry shaped like entry 1 of the first test: local amount 700, base qty 10, confirmed 100 of qty 10, with `base` as unit and base unit at coefficient 1. Only the first bill's id goes to `upgrade`.

Today, without this test, neither outcome is observed. With it, entry 1 must read 700, 10, 10, 10, 100, 0, 0, 0 exactly as in `upgradeFillsConfirmedFields`. That shows the single-element list really drove the upgrade. Entry 2 must still carry 5 and 9. Keeping the two bills identical matters: if entry 2 changed, the only difference to blame would be its absence from the list, not some data condition. `Arrays.asList(chosen)` with one long gives a list of Long, the same way the existing call builds its list from three longs.

For multiple entries I add `upgradeFillsEveryEntryOfABill`, which runs through the plugin like the first test. One bill, fully confirmed 100 of 100 from a receivable at rate 7, carries two entries that split it. The first has local amount 420, base qty 6 and confirms 60 at qty 6. The second has 280, 4, and confirms 40 at qty 4. Following the all-confirmed pattern of entry 1 above, confirmed local and base figures copy the entry's own local amount and base quantity. The received columns take the entry's confirmed qty, base qty and amount, and the unreceived ones are zero.

So entry 1 should read 420, 6, 6, 6, 60, 0, 0, 0 and entry 2 should read 280, 4, 4, 4, 40, 0, 0, 0. The values differ between entries, so a handle that reused one entry's numbers would fail. I expect this rule to apply per entry because the bill-level amounts only decide which case applies. That still has to be confirmed against the handle's behaviour when the test first runs.

Edge cases: entry ids must stay unique inside a test, since `entryRow` queries by `fentryid` and takes the first row. `setUp` clears the entry table before each test, so reusing ids 1 and 2 across tests is safe. `assertUntouched` is static like `entryRow` because it needs no instance state. The class header says the handle is exercised on chosen bill ids, so I extend it to say that bills outside those ids are checked to keep their seeded entries. The javadoc on `entry()` gains a pointer to the helper that checks the junk values. The production classes and the shared `sql` helper are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade that fills the confirmed, received and unreceived columns of revenue
  * confirmation entries. It runs through RevcfmBillConfirmFieldUpgradePlugin and also through
- * RevcfmBillConfirmFieldUpgradeHandle.upgrade called on chosen bill ids. setUp clears the three
+ * RevcfmBillConfirmFieldUpgradeHandle.upgrade called on chosen bill ids, and checks that bills
+ * outside the chosen ids keep their entries as seeded. setUp clears the three
  * tables and seeds a currency with amount precision 2 and a measure unit. Each test then writes
  * bill heads and entries with raw SQL, runs the upgrade, and reads the entry rows back column by
  * column.
@@ -89,7 +90,7 @@
         entry(multiply, 2, 0, 0, 100, 1, base, base, 1);
         long noPrecision = bill(200, 100, "ar_finarbill", "1", 7);
         // Base currency 99 has no t_bd_currency row, so no precision is found, and entry 3 keeps
-        // its junk 5 and a zero base quantity.
+        // its junk 5 and 9 and a zero base quantity.
         sql("update t_ar_revcfmbill set fbasecurrencyid = 99 where fid = ?", noPrecision);
         entry(noPrecision, 3, 0, 0, 100, 1, 11, base, 1);
 
@@ -98,8 +99,39 @@
 
         assertAmount("14.29", entryRow(1).getBigDecimal("fconfirmlocamt"));
         assertAmount("700", entryRow(2).getBigDecimal("fconfirmlocamt"));
-        assertAmount("5", entryRow(3).getBigDecimal("fconfirmlocamt"));
+        assertUntouched(3);
         assertAmount("0", entryRow(3).getBigDecimal("fconfirmbaseqty"));
+    }
+
+    /** The handle rewrites only the bills it is given; other bills keep their seeded entries. */
+    @Test
+    public void upgradeTouchesOnlyChosenBills() {
+        // Both bills confirm 100 of 100 from a receivable and are seeded alike, so the only
+        // difference between them is whether their id is passed to the handle.
+        long chosen = bill(100, 100, "ar_finarbill", "0", 7);
+        entry(chosen, 1, 700, 10, 100, 10, base, base, 1);
+        long skipped = bill(100, 100, "ar_finarbill", "0", 7);
+        entry(skipped, 2, 700, 10, 100, 10, base, base, 1);
+
+        new RevcfmBillConfirmFieldUpgradeHandle().upgrade(Arrays.asList(chosen));
+
+        // chosen is filled exactly as all is in upgradeFillsConfirmedFields.
+        check(1, "700", "10", "10", "10", "100", "0", "0", "0");
+        assertUntouched(2);
+    }
+
+    /** Each entry of a bill is filled from its own amounts and quantities. */
+    @Test
+    public void upgradeFillsEveryEntryOfABill() {
+        // One bill confirms 100 of 100 from a receivable, split 60 / 40 over two entries.
+        long split = bill(100, 100, "ar_finarbill", "0", 7);
+        entry(split, 1, 420, 6, 60, 6, base, base, 1);
+        entry(split, 2, 280, 4, 40, 4, base, base, 1);
+
+        assertTrue(new RevcfmBillConfirmFieldUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess());
+
+        check(1, "420", "6", "6", "6", "60", "0", "0", "0");
+        check(2, "280", "4", "4", "4", "40", "0", "0", "0");
     }
 
     /**
@@ -116,7 +148,10 @@
         return id;
     }
 
-    /** Entry with junk in fconfirmlocamt (5) and frecqty (9), to see what the upgrade rewrites. */
+    /**
+     * Entry with junk in fconfirmlocamt (5) and frecqty (9), to see what the upgrade rewrites;
+     * assertUntouched checks that both are still there.
+     */
     private void entry(long billId, long entryId, int localAmt, int baseQty, int confirmAmt, int confirmQty, long unit, long baseUnit, int coefficient) {
         sql("insert into t_ar_revcfmbillentry (" + ENTRY_COLS + ") values (?,?,?,?,?,?,?,?,?,5,9)",
                 entryId, billId, localAmt, baseQty, confirmAmt, confirmQty, unit, baseUnit, coefficient);
@@ -135,6 +170,16 @@
     }
 
     /**
+     * Asserts that the entry still holds the junk 5 in fconfirmlocamt and 9 in frecqty written by
+     * entry(); each failure message names the entry and column, e.g. 2.frecqty.
+     */
+    private static void assertUntouched(long entryId) {
+        Row row = entryRow(entryId);
+        assertAmount(entryId + ".fconfirmlocamt", "5", row.getBigDecimal("fconfirmlocamt"));
+        assertAmount(entryId + ".frecqty", "9", row.getBigDecimal("frecqty"));
+    }
+
+    /**
      * Takes the first row of the result; an entry id with no row fails on next().
      */
     private static Row entryRow(long entryId) {
